The callback's two methods each carry their own copy of the same marshalling on both sides of the binder. The presence flag, the bundle encoding, the blocking transact, the fallback to the default implementation and the reply check are written twice in the proxy, and the unmarshalling is written twice in the receiver. Any fix, or any further result method, has to be made in every copy and kept identical by hand.

The encoding and the mapping from code to method should each live in one place. The wire format, the transaction codes and what every caller and implementation sees must stay exactly as they are today.

Today the interface has two methods, onSuccess and onFailure. Both take one optional Bundle and use the same wire layout: the interface token, an int presence flag of 1 or 0, and the bundle when the flag is 1. On the receiving side, onTransact has one case per transaction code. Each case enforces the interface, reads the flag, builds the bundle through Bundle.CREATOR or leaves it null, calls the method and writes a no-error header. The two cases differ only in the method they call. On the calling side, Proxy.onFailure and Proxy.onSuccess are two copies of about twenty lines each. They differ only in the transaction code and in which method they call on the default when the transact fails.

That duplication is the real cost in this file. The layout is one protocol, but it is written out four times, and the rule that maps TRANSACTION_onSuccess to onSuccess and TRANSACTION_onFailure to onFailure is written out four times too. It appears in the two Stub cases and in the two fallbacks inside the proxies. A change to how the bundle is carried has to be made identically in four places. A slip in one of them would not show up until a real cross-process call hits that path. Adding a third result method the same way would mean a fifth and sixth copy.

My plan is to give each concern one home inside Stub. A private static readResult takes a Parcel and returns the optional bundle. It reads the flag and returns null when the flag is 0, or the bundle built from the parcel otherwise. A private static writeResult does the reverse. It writes 1 and the bundle through writeToParcel with flags 0, or writes 0 for null. A private static dispatchResult takes a target callback, a transaction code and a bundle, and calls the method that the code stands for. Because Proxy is nested inside Stub, it can use all three private helpers without widening anything.

With those helpers, onTransact collapses its two cases into one labelled with both codes. That case enforces the interface, reads the bundle with readResult, hands it to dispatchResult with this as the target, writes no exception and returns true. INTERFACE_TRANSACTION keeps its own case, and any other code still falls to the default case and super.onTransact. The comment on the transaction codes stays true. The proxy's two public methods each become one call to a private transactResult, passing their code and the bundle. transactResult holds the single copy of the obtain, write, transact, fallback, readException and recycle sequence. I move the comment about the presence flag into writeResult and the one about the synchronous call into transactResult, so they describe the one place where each now happens.

I considered leaving the proxy alone and only sharing the read and write helpers. That would still leave two copies of the transact sequence and of the fallback, which is where the code-to-method mapping is easiest to get wrong. I also considered Java's Bundle.readBundle-style helpers on Parcel, but those write a different header than the explicit int flag plus writeToParcel. Switching to them would change the bytes on the wire, which the service on the other end depends on. Keeping writeResult and readResult byte for byte identical to the current inline code is the whole point.

Another option is an if/else in dispatchResult that treats anything other than TRANSACTION_onSuccess as a failure. I prefer a switch with an explicit default that throws IllegalArgumentException. dispatchResult is only ever reached with one of the two known codes. onTransact routes everything else to super before dispatch, and the proxy only passes its own constants. So the throw is unreachable today. But if a code is ever added without a matching dispatch entry, the mistake fails loudly instead of quietly landing in onFailure.

Here is a concrete case. A service calls the proxy's onSuccess with null. Today Proxy.onSuccess writes the token and the int 0, then transacts with code 1 and flags 0. On the receiver, the TRANSACTION_onSuccess case reads 0, sets _arg0 to null, calls this.onSuccess(null) and writes no exception. Afterwards, transactResult writes the same token and the same int 0 through writeResult, and transacts with TRANSACTION_onSuccess, which is still 1. The combined case reads 0 through readResult, gets null, and dispatchResult calls onSuccess(null). The bytes and the outcome are identical.

A second case takes the failure path with a default installed. Suppose a service calls onFailure with a non-empty bundle, and transact returns false because the remote side does not handle the code. Today Proxy.onFailure sees _status false and a non-null getDefaultImpl(), calls getDefaultImpl().onFailure(result) and returns without reading the reply. The finally block still recycles both parcels. Afterwards, transactResult sees the same condition and calls dispatchResult with the default, code 2 and the same bundle. That resolves to onFailure(result), returns, and recycles in finally just as before. With the stock Default installed, both versions do nothing.

If no default is installed and transact returns false, both versions call _reply.readException on the reply and then recycle. I am not changing that behaviour; making failed transactions louder would be a separate decision. The same holds for the blocking flag of 0. The comment explaining that the caller waits for the remote method stays with the transact call.

Edge cases deserve a look. Since the two onTransact cases share one body, enforceInterface still runs first for both codes, so a wrong token is still rejected before any bundle is read. The order of reads is unchanged: flag, then bundle. So a parcel written by an older proxy, or by some other implementation of this layout, decodes the same way. setDefaultImpl and getDefaultImpl are untouched, and sDefaultImpl is still the one shared field that transactResult reads.

Nothing outside this file needs to change. The service interface wraps incoming binders with ISmartHomeTvCallback.Stub.asInterface and sends callbacks with asBinder, and neither changes. The service manager calls onSuccess and onFailure on whatever it was handed, with null or with a bundle, and those public signatures stay. The test's Reply extends Stub and overrides onSuccess and onFailure. The new static helpers are private, so they cannot clash with anything a subclass declares, and the abstract methods a subclass must supply are the same two. I also extend the header comment with one sentence saying that both methods share one layout written once per side.

A test should pin down the round trip on the Stub side for both codes and both presence states. It can build a parcel as the proxy would, with the token, 0 or 1 and a bundle carrying a known key, then call transact on a Reply. The test checks that exactly the matching method ran, with null or with an equal bundle, and that the reply reads back without an exception. It should also send an unrelated code and assert that onTransact returns what Binder.onTransact returns, so the merged case has not swallowed unknown codes. For the proxy, a fake IBinder whose transact returns false should show that the installed default receives onSuccess for code 1 and onFailure for code 2, and never the other way round. Because setDefaultImpl can succeed only once per process, that test probably has to run in isolation or share one recording default.

@@ -5,7 +5,8 @@
  * the token, a 1 or 0 presence flag and the bundle, then makes a blocking transact and rethrows
  * any remote exception. asInterface picks the local object within one process or wraps a remote
  * binder in a Proxy. Default is an empty implementation that can be installed as the fallback for
- * failed transactions.
+ * failed transactions. Both methods share one wire layout, so the presence flag, the bundle and
+ * the mapping from transaction code to method are each written once and used by both sides.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -24,6 +25,28 @@
         static final int TRANSACTION_onFailure = 2;
 
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Calls the method that a transaction code stands for. Stub uses it to deliver an incoming
+         * call to the implementation and Proxy to hand a failed transaction to the default.
+         */
+        private static void dispatchResult(com.xiaomi.smarthome.tv.ISmartHomeTvCallback target,
+                int code, android.os.Bundle result) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_onSuccess: {
+                    target.onSuccess(result);
+                    return;
+                }
+                case TRANSACTION_onFailure: {
+                    target.onFailure(result);
+                    return;
+                }
+                default: {
+                    throw new java.lang.IllegalArgumentException(
+                            "Unknown transaction code " + code);
+                }
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +86,30 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reads the optional bundle written by writeResult. A presence flag of 0 means the caller
+         * passed null, so no bundle follows in the parcel.
+         */
+        private static android.os.Bundle readResult(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null result, the bundle itself. The flag lets
+         * the receiver tell a null bundle apart from a present one.
+         */
+        private static void writeResult(android.os.Parcel data, android.os.Bundle result) {
+            if ((result != null)) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         @Override
@@ -80,30 +127,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onSuccess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0;
-                    // Presence flag from Proxy: 0 means the caller passed null, so no bundle
-                    // follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onSuccess(_arg0);
-                    // Writes a no-error header so the proxy's readException returns normally.
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_onSuccess:
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onFailure(_arg0);
+                    android.os.Bundle _arg0 = readResult(data);
+                    dispatchResult(this, code, _arg0);
+                    // Writes a no-error header so the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
                 }
@@ -136,23 +165,27 @@
 
             @Override
             public void onFailure(android.os.Bundle result) throws android.os.RemoteException {
+                transactResult(TRANSACTION_onFailure, result);
+            }
+
+            @Override
+            public void onSuccess(android.os.Bundle result) throws android.os.RemoteException {
+                transactResult(TRANSACTION_onSuccess, result);
+            }
+
+            private void transactResult(int code, android.os.Bundle result)
+                    throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag lets the receiver tell a null bundle apart from a present one.
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResult(_data, result);
                     // Flag 0 makes the call synchronous, so this thread waits for the remote
-                    // onFailure to return; on a false result with a default installed, the default
+                    // method to return; on a false result with a default installed, the default
                     // handles the call locally and the reply is not read.
-                    boolean _status = mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFailure(result);
+                        dispatchResult(getDefaultImpl(), code, result);
                         return;
                     }
                     _reply.readException();
@@ -161,30 +194,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void onSuccess(android.os.Bundle result) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(result);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 
